Registration accepts any non-blank area, so an area holding only a province, or one whose city part comes out empty, is still submitted with a null or empty city. Registration should require at least a province and a city before it submits. A missing district stays allowed.

Today checkArea only tests that value.getArea() is not blank, and its comment says plainly that the number of parts is not checked. submit then passes the text to AreaParts.parse, which trims it and splits it on single spaces. It copies the pieces by position into province, city and district. If the area is a single word such as "Guangdong", submit runs with province "Guangdong" and with city and district both null. If the area is "A  B" with two spaces, the split gives province "A", an empty city and district "B". In both cases the server gets an incomplete address, and the user is never told.

I want the check to rest on the same parsing that submit uses, so that validation and submission cannot disagree about what the parts are. That is why I am giving AreaParts a small method that reports whether province and city are both non-blank. checkArea will call AreaParts.parse on the area text and use that method, instead of repeating the trim and split logic itself. I am leaving the district optional on purpose. Some selections probably have no third level, and rejecting them would block users who have chosen a valid area.

The blank check stays first and keeps its existing message, so an empty field still shows the same error as today. A new, separate message asks for a complete area when the text is present but incomplete. If parse ever falls back to null, the constructor leaves every field null, and the new check then rejects the input instead of letting nulls through. The comment on checkArea is no longer true and needs rewriting. A test should pin down that "A" and "A  B" fail with the new message, that "A B" and "A B C" pass, and that a blank area still gives the old message.

Two examples. With the area "Guangdong", register currently reaches submit with city null. After the change it stops at checkArea and shows the complete-area message. With "A B", both versions pass, and submit sends province "A", city "B" and a null district.

@@ -80,6 +80,14 @@
             String[] areas = CommonUtils.callLoggedOr(() -> text.trim().split(" "), null);
             return new AreaParts(areas);
         }
+
+        /**
+         * True when both province and city are present and non-blank; the district may be
+         * missing, since not every selection has a third level.
+         */
+        public boolean hasProvinceAndCity() {
+            return !CommonUtils.isBlank(province) && !CommonUtils.isBlank(city);
+        }
     }
 
     @Override
@@ -161,12 +169,17 @@
     }
 
     /**
-     * Only requires the area text to be non-blank; how many parts it splits into is not checked.
+     * Requires the area text to be non-blank and, parsed the same way submit parses it, to name
+     * at least a province and a city; a missing district is still accepted.
      */
     private boolean checkArea() {
         boolean isValid;
-        if (CommonUtils.isBlank(value.getArea())) {
+        String area = value.getArea();
+        if (CommonUtils.isBlank(area)) {
             value.showErrorMessage("\u8bf7\u9009\u62e9\u5730\u533a");
+            isValid = false;
+        } else if (!AreaParts.parse(area).hasProvinceAndCity()) {
+            value.showErrorMessage("\u8bf7\u9009\u62e9\u5b8c\u6574\u5730\u533a");
             isValid = false;
         } else {
             isValid = true;
